When an app is rejected because it does not fit the connected device, the tooltip on the validation error is the same fixed text for every app and every device. It never says which device type was checked or which types the app accepts, so the user has to look that up elsewhere to find a suitable app or device. The tooltip should keep its present text and add, for each rejected app, the current device type and the device types the app supports, each type once. Which apps are rejected, and the short message, must stay as they are.

The device type check already holds everything a user needs in order to understand a rejection. It reads the unique name of the connected device and compares it with the types in the app's device list. Once the comparison fails, though, both values are dropped. The error is built from two bundle texts that take no arguments, so two apps rejected for quite different reasons carry identical tooltips, and only the app id tells them apart.

The short message is presumably meant for a narrow place in the interface, so I leave it alone and put the detail in the tooltip. The obvious alternative is a bundle text with placeholders, but that changes the signature of a Bundle method and needs the localised texts updated too, which reaches beyond this class. Keeping the existing text and adding a short bracketed part behind it avoids that. Because the surrounding text is probably translated, the added part should contain no words of its own: the device type, a not-equal sign, then the supported types separated by commas. That reads the same in any language.

Take a device whose unique name is KT-A and an app that lists KT-B, kt-b and KT-C. Today this gives one error whose tooltip is just the bundle text. With the change it is still one error with the same type, short message and app id, but the tooltip is the bundle text followed by a space and (KT-A ≠ KT-B, KT-C). If the device is kt-a and the app lists KT-A, the match ignores case, so there is no error either before or after.

The first example also shows why the list needs some care. The comparison treats KT-B and kt-b as the same type, so showing both would suggest a distinction the check does not make. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER collapses them, keeps the first spelling it meets, and gives a stable alphabetical order that does not depend on how the app details happen to list their entries. A plain distinct on the stream would keep both spellings, and joining the raw list would repeat entries.

I want the supported types to be collected only after the match has failed. The anyMatch call stops at the first hit, so an app that passes today may never have its later entries looked at. Building the set up front would touch every entry, and an entry without a type would then make a passing app throw. After a failed match every type has already been dereferenced by equalsIgnoreCase, so collecting them at that point adds no new way to fail.

For a similar reason the device name is still read only for apps that do have a restriction. Moving that call ahead of the loop would look tidier, but it would query the device even when nothing has to be compared. Nesting the match inside the restriction check lets me keep the name in a local variable, use it for both the comparison and the tooltip, and preserve the present order of evaluation.

Building the message moves into its own method, and the bracketed part into another, so that the lambda only decides whether an error is due. Two things remain to be checked. If the unique name could ever be null, the comparison would fail as it does now and the tooltip would show the word null; I expect a connected device always has a name. And if the bundle text were a complete HTML document, the addition would land behind its closing tag, so the bundle entry deserves a look.

A test should pin down the tooltip for a rejected app with several types, including two that differ only in case, and check that it begins with the bundle text and lists each type once in alphabetical order. It should also verify that two rejected apps with different lists get different tooltips, that a match differing only in case yields no error, and that an app with an empty device list still passes. The short message should be asserted as unchanged.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
- * Checks whether the device type of an app matches the current device.
+ * Checks whether the device type of an app matches the current device. The tooltip of a reported error names
+ * the current device type and the device types supported by the app.
  */
 public class ValidatorDeviceType implements IValidator {
 
@@ -29,16 +32,13 @@
             // A null or empty device list means the app has no device type restriction, so it
             // passes.
             Optional<List<AppDetails.CompDeviceInfo>> compDeviceInfos = Optional.ofNullable(appDetail.devices());
-            if (hasRestrictionsInDeviceType(compDeviceInfos) &&
-                    !findDeviceTypeInList(compDeviceInfos.get(), device.getDeviceInformation().getUniqueName())) {
+            if (hasRestrictionsInDeviceType(compDeviceInfos)) {
+                String deviceType = device.getDeviceInformation().getUniqueName();
                 // Each app gets at most one error, however many types it lists. An empty appIds
                 // gives an empty list.
-                result.add(ImmutableMessage.builder()
-                        .type(DeviceMessages.Type.ValidationError)
-                        .message(Bundle.Validation_DeviceType_FailureMessageShort())
-                        .toolTip(Bundle.Validation_DeviceType_FailureMessage())
-                        .appId(appId)
-                        .build());
+                if (!findDeviceTypeInList(compDeviceInfos.get(), deviceType)) {
+                    result.add(createError(appId, compDeviceInfos.get(), deviceType));
+                }
             }
 
         });
@@ -69,4 +69,32 @@
                 .map(AppDetails.CompDeviceInfo::type)
                 .anyMatch(devTypeApp -> devTypeApp.equalsIgnoreCase(deviceType));
     }
+
+    /**
+     * Create the validation error for an app which does not support the device type.
+     */
+    private DeviceMessages.Message createError(final String appId, final List<AppDetails.CompDeviceInfo> compDeviceInfos,
+                                               final String deviceType) {
+        return ImmutableMessage.builder()
+                .type(DeviceMessages.Type.ValidationError)
+                .message(Bundle.Validation_DeviceType_FailureMessageShort())
+                .toolTip(Bundle.Validation_DeviceType_FailureMessage() + " " + describeMismatch(compDeviceInfos, deviceType))
+                .appId(appId)
+                .build();
+    }
+
+    /**
+     * Describe the mismatch without any words, as the text is appended to a localized message.
+     *
+     * @param compDeviceInfos  {@link de.telranix.pasw.gema.impl.app.model.AppDetails.CompDeviceInfo} as list
+     * @param deviceType       Device type which is not contained in the list
+     * @return the device type and the supported device types in alphabetical order
+     */
+    private String describeMismatch(final List<AppDetails.CompDeviceInfo> compDeviceInfos, final String deviceType) {
+        // Types which differ only in case count as equal in the check, so they are named once.
+        TreeSet<String> supportedTypes = compDeviceInfos.stream()
+                .map(AppDetails.CompDeviceInfo::type)
+                .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+        return "(" + deviceType + " \u2260 " + String.join(", ", supportedTypes) + ")";
+    }
 }
